The start method mixes device setup, launching the activity and writing the screenshot into one long body. The output path "target/start.png" is also written out twice, once for the file and once in the message. Each step should read plainly, and the path should live in one place so the two cannot drift apart.

Today start() does everything inline. It starts the test repository server and sets the system property. It then writes an ANDROID_ID and a connected Wi-Fi network onto the application context, builds MainActivity, creates a bitmap the size of the decor view, draws into it and compresses it to PNG. Finally it prints a message and stops the server. The literal "target/start.png" appears twice: once in the FileOutputStream and once in the println text. If someone changes where the screenshot goes and updates only one of them, the message would point at a file that no longer exists.

I will pull the device preparation into a private static helper that takes the Context, and the drawing and writing into a second helper that takes the View and a path. start() then reads as a series of steps: start server, prepare device, launch activity, save screen, report. The path becomes a local string used both for saving and for the message. A class constant would also work, but the path matters only to this one method, so a local keeps it next to its use. The helper declares throws Exception, as start() already does, so no new import is needed. The "A device has an id and, here, a network" comment moves onto the preparation helper, where it stays true.

Behaviour stays the same. The same ANDROID_ID value "5f3a9c0e7b21d4a8" and the same ShadowNetworkInfo arguments are passed, in the same order, before the activity is built. The bitmap uses the decor view's width and height and ARGB_8888, and is written as PNG at quality 100. For example, the printed line today is "The main screen is in target/start.png; test repository at " followed by the base URL. With the local variable it is built as "The main screen is in " + screenFile + "; test repository at " plus the URL, which gives exactly the same text.

No other code should call these private helpers, and the public start() method keeps its name and signature. The surefire selection through -Dtest=AppStart therefore works as before.

@@ -39,22 +39,30 @@
         TestRepositoryServer server = TestRepositoryServer.start(Paths.get("stubs/testrepo"));
         System.setProperty("vocbuilder.testrepo", server.baseUrl());
 
-        // A device has an id and, here, a network.
-        Context context = RuntimeEnvironment.getApplication();
+        prepareDevice(RuntimeEnvironment.getApplication());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String screenFile = "target/start.png";
+        saveScreen(main.getWindow().getDecorView(), screenFile);
+        System.out.println("The main screen is in " + screenFile + "; test repository at " + server.baseUrl());
+        server.stop();
+    }
+
+    /** A device has an id and, here, a network. */
+    private static void prepareDevice(Context context) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d4a8");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        View screen = main.getWindow().getDecorView();
+    /** Draws the screen as it is shown and writes it as a PNG to the given path. */
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The main screen is in target/start.png; test repository at " + server.baseUrl());
-        server.stop();
     }
 }
